The section selection and visibility logic in OrderViewModel is harder to read than the rules it expresses. Null checks are spelled out as separate branches, one dependency lookup is written twice inside a single condition, child sections are collected through nested loops with a break, and the default selections of an options section are built up one map write at a time. Please simplify this code so that each rule can be read directly. Selections, visibility flags and tree contents must end up exactly as today, and existing callers must keep working unchanged. An options section's default selection should reach the map in a single update.

The functions I want to simplify all serve one job: they decide which options of a section are selected and, from that, which sections are visible. The rules are small, but the code around them is not. Most of the extra lines are manual null handling, accumulator lists and early exits that the Kotlin standard library already covers. I want the same results with the rule standing in the foreground.

In selectOption, the selectedIds list is handled by an if/else. The first branch uses `!!` and appends option.id, and the other creates a one-element list. Both branches mean "append to whatever is there, treating null as empty", which `orEmpty() + option.id` says once. The lambda just above does the same for configSelections with `current ?: emptyList()`, so I use orEmpty there too, and the two parallel updates then look parallel. With selectedIds null and option id "a2", the present code gives ["a2"], and so does the new expression. With ["a2"] already there, both give ["a2", "a2"], so duplicates are still kept.

In deselectOption, the else branch assigns null to a property that has just been found to be null. A safe call to minus covers both cases: null stays null, and a list loses its first matching entry. I deliberately do not use orEmpty here, because that would turn a null selectedIds into an empty list. updateVisibility would not care about the difference, but other readers of the section might, and a refactoring should not hand them a new value.

visibilityDependencyId has one subtle rule, which its comment records: a section with a configuration returns the configuration's dependency id even when that id is null, and never looks at options. The tempting one-liner, an elvis chain from configuration to options in the manner of optionsOf, would break this. For a section whose configuration has a null visibilityDependentOnId and whose options depend on "a2", the present code returns null, while the chain would return "a2". I therefore keep the explicit check on section.configuration and turn the function into an if/else expression.

The options half of that function does shrink. Today it checks options for null, stores the id, checks the id for null, returns it, and otherwise falls through to a final null. That whole sequence is equivalent to `section.options?.visibilityDependentOnId`, since returning a null id and falling through to null are the same outcome. The comment about the configuration stays next to the branch it explains.

In buildSectionTree, the nested loops ask whether a section's dependency id equals any option id of the current section, and the break exists only to stop the section from being added twice. Collecting the option ids into a set and filtering allSections by membership expresses the same question, and filter cannot add an element twice, so the break has no counterpart. The option ids are also gathered once per node instead of being walked again for every candidate section.

Order matters here, because the children end up in the TreeNode as a list. The outer loop goes through allSections in order, and filter does the same, so the children come out in the same sequence. Take section A with options a1 and a2, and allSections holding A, B and C, where B depends on a2 and C has no dependency. The loops collect only B, and the filter finds B's "a2" in the set {a1, a2}, rejects the null dependencies of A and C, and also yields only B.

I considered keeping the loops and replacing only the inner one with any. That would be correct too, but it would look up the candidate's dependency id again for each option, or need another local to avoid that. The set with the `in` operator is shorter and reads like the comment above it. Neither form protects against sections that depend on each other in a cycle. Such data would recurse without end today and still would, and changing that is a separate question.

findNodeById tests the node itself, then loops over its children and returns the first non-null result. This is precisely what firstNotNullOfOrNull does, including stopping at the first hit, so the search remains depth-first and later siblings are not visited after a match. The function needs Kotlin 1.5, and the file already uses the update extension on MutableStateFlow, which probably implies at least that version.

updateVisibility is the place where the present form is most likely to mislead. The condition mixes `&&` and `||` without parentheses, calls visibilityDependencyId(node.section) twice, and puts the simplest case, a section with no dependency, at the very end. I read the id into a local, test it for null first, and put parentheses around the part that concerns the parent. Since `&&` binds tighter than `||`, the grouping is the one that the compiler applies already, and swapping the two sides of `||` is safe because both only read state.

Concretely, let node B depend on "a2". If the parent is visible and its selectedIds are ["a1", "a2"], both forms set B visible. With ["a1"], or with selectedIds null, the comparison with true fails and both forms hide B. If the parent is hidden, both hide B whatever is selected. If B has no dependency, both show it even under a hidden parent. That last case may look odd, but it is the present behaviour and I keep it.

In initDefaultSelections, both branches pick the options whose default is above 0, once through filter and once through a loop that appends with compute. I compute that list once and let a when on the section type decide where it goes. For any other type the list is computed and ignored, which costs a little reading and writes nothing. The options branch still sets currentSelection on every option, including those whose default is 0.

The options branch also has a visible side effect worth removing: optionSelections is a snapshot map, and today the entry is removed and then rebuilt one option at a time. With defaults 1, 0 and 2 on options x, y and z, the map goes through no entry, then [x], then [x, z]. The new code writes [x, z] once. When no option has a default above 0, the present code leaves the key absent, so I remove the key in that case instead of storing an empty list. The configuration branch does store an empty list today, and I leave that asymmetry alone.

Signatures stay as they are, which matters because SelectionHandler calls findNodeById, visibilityDependencyId and updateVisibility, and OrderSectionsLoadAction uses the tree and option functions. Tests should pin down the cases where a careless simplification would go wrong: a configuration with a null dependency id beside options with one, deselecting while selectedIds is null, a dependency-free child under a hidden parent, child order in the tree, and an options section without defaults that had an entry before. All of them should pass on the present code as well, since only the intermediate writes to optionSelections differ.

@@ -59,13 +59,10 @@
      */
     fun selectOption(section: Section, option: Option) {
         configSelections.compute(section.id) { _, current ->
-            (current ?: emptyList()) + option
+            current.orEmpty() + option
         }
 
-        if (section.selectedIds != null)
-            section.selectedIds = section.selectedIds!!.plus(option.id)
-        else
-            section.selectedIds = listOf(option.id)
+        section.selectedIds = section.selectedIds.orEmpty() + option.id
     }
 
     fun deselectOption(section: Section, option: Option) {
@@ -75,10 +72,7 @@
             current?.minus(option)
         }
 
-        if (section.selectedIds != null)
-            section.selectedIds = section.selectedIds!!.minus(option.id)
-        else
-            section.selectedIds = null
+        section.selectedIds = section.selectedIds?.minus(option.id)
     }
 
     companion object {
@@ -89,22 +83,14 @@
         fun optionsOf(section: Section): List<Option> =
             section.configuration?.options ?: section.options?.options ?: emptyList()
 
-        fun visibilityDependencyId(section: Section): String? {
-            // Check config pattern
+        fun visibilityDependencyId(section: Section): String? =
             if (section.configuration != null) {
                 // A configuration returns its dependency id even when that is null, without
                 // looking at options.
-                return section.configuration.visibilityDependentOnId
+                section.configuration.visibilityDependentOnId
+            } else {
+                section.options?.visibilityDependentOnId
             }
-            // Check options pattern
-            if (section.options != null) {
-                val visDepId = section.options.visibilityDependentOnId
-                if (visDepId != null) {
-                    return visDepId
-                }
-            }
-            return null
-        }
 
         fun buildSectionTree(section: Section, allSections: ArrayList<Section>): TreeNode {
             // In this recursion, we establish the children that depend on optionIds present in `section`.
@@ -112,16 +98,10 @@
 
             // A section becomes a child only once, even if several of this section's options
             // match; for example, if B depends on option a2 of A, B is built as A's child.
-            val childSecs = ArrayList<Section>()
-            for (sec in allSections) {
-                for (opt in optionsOf(section)) {
-                    if (visibilityDependencyId(sec) == opt.id) {
-                        childSecs.add(sec)
-                        break
-                    }
-                }
-            }
-            val children = childSecs.map { buildSectionTree(it, allSections) }
+            val optionIds = optionsOf(section).map { it.id }.toSet()
+            val children = allSections
+                .filter { visibilityDependencyId(it) in optionIds }
+                .map { buildSectionTree(it, allSections) }
 
             return TreeNode(section, children)
         }
@@ -129,11 +109,7 @@
         fun findNodeById(secId: String, node: TreeNode): TreeNode? {
             // Depth-first search that returns the first node with that id.
             if (node.section.id == secId) return node
-            for (child in node.children) {
-                val found = findNodeById(secId, child)
-                if (found != null) return found
-            }
-            return null
+            return node.children.firstNotNullOfOrNull { findNodeById(secId, it) }
         }
 
         /**
@@ -143,11 +119,11 @@
          */
         fun updateVisibility(node: TreeNode, parent: TreeNode?) {
             if (parent != null) {
-                // If a previous section had an option selected that our section depends on, show us.
-                node.section.isVisible =
-                    parent.section.isVisible && parent.section.selectedIds?.contains(
-                        visibilityDependencyId(node.section)
-                    ) == true || visibilityDependencyId(node.section) == null
+                val dependencyId = visibilityDependencyId(node.section)
+                // Without a dependency we are always shown. Otherwise the parent must be visible
+                // and have the option selected that our section depends on.
+                node.section.isVisible = dependencyId == null ||
+                    (parent.section.isVisible && parent.section.selectedIds?.contains(dependencyId) == true)
             }
             // Recompute visibility of all descendants against their parents
             for (child in node.children) {
@@ -161,18 +137,23 @@
      * child.
      */
     fun initDefaultSelections(node: TreeNode) {
-        if (node.section.type == "configuration") {
-            val configOpts = optionsOf(node.section).filter { it.default > 0 }
-            configSelections[node.section.id] = configOpts
-            node.section.selectedIds = configOpts.map { it.id }
-        } else if (node.section.type == "options") {
-            optionSelections.remove(node.section.id)
-            for (opt in optionsOf(node.section)) {
-                opt.currentSelection = opt.default
-                if (opt.default > 0) {
-                    optionSelections.compute(node.section.id) { _, current ->
-                        (current ?: emptyList()) + opt
-                    }
+        val section = node.section
+        val options = optionsOf(section)
+        val defaults = options.filter { it.default > 0 }
+        when (section.type) {
+            "configuration" -> {
+                configSelections[section.id] = defaults
+                section.selectedIds = defaults.map { it.id }
+            }
+            "options" -> {
+                for (opt in options) {
+                    opt.currentSelection = opt.default
+                }
+                // Without defaults the section has no entry at all, rather than an empty list.
+                if (defaults.isEmpty()) {
+                    optionSelections.remove(section.id)
+                } else {
+                    optionSelections[section.id] = defaults
                 }
             }
         }
